The chat list in a live room grows without limit. Every incoming message is appended to the adapter's list and nothing is ever dropped, so a long session keeps every message in memory and the list view keeps getting longer. There is also no way to add a batch of messages, such as history, with a single refresh, and no way to empty the list.

I want an optional cap on how many messages are kept, with the oldest dropped first. Rows that remain must keep their stripe color when older ones go. With no cap set, behaviour stays exactly as it is today.

Today `addMessage` creates the list lazily, appends the message, calls `notifyDataSetChanged` and optionally asks for a delayed scroll. Nothing ever removes an entry. `setMessages` just stores the caller's list reference, and `getCount` reports its size. In a chat that runs for hours, the adapter's list and the caller's shared list therefore grow for the whole session. Each new message makes the list view a little longer and keeps every old `ChatMessage` reachable. The adapter is the one place that sees every append, so it is the natural place to bound the list.

I want a cap that callers can opt into, with the default meaning no cap. A maximum of 0 or less keeps every message. That way `setMessages`, `addMessage` and `getCount` behave exactly as they do now for anyone who never sets a limit. The code that reads `getCount()` to find the last row keeps getting the real size, because trimming shrinks the list itself rather than faking the count.

The trimming must act on the list itself and not on a copy. `setMessages` deliberately keeps the caller's reference so that later appends land in that same list. If I trimmed a private copy, the caller's list and the adapter's view of it would drift apart. So I drop the oldest entries in place with `messages.subList(0, excess).clear()`. On an `ArrayList` this is a single range removal instead of repeated `remove(0)` calls. Removing from the head is the right end for a chat: the newest messages sit at the bottom, and that is where `scrollToBottom` takes the user.

The catch is the row striping. `getView` currently colors a row by `pos % 2`. Once rows are removed from the head, every remaining message moves up one position and its stripe flips. Take a cap of 3 holding A, B and C at positions 0, 1 and 2, colored light, dark and light. When D arrives, A is dropped. Under a plain `pos % 2`, B now sits at position 0 and turns light, C turns dark, and D at position 2 is light. With a busy chat, every message would make the whole visible list flicker. To avoid that, I keep the parity of the number of messages dropped so far and stripe by `(pos + stripeOffset) % 2`. In the same example, one message is dropped, so the offset becomes 1. B at position 0 gives 1 and stays dark, C at 1 gives 0 and stays light, and D at 2 gives 1 and is dark. That continues the alternation correctly.

I store only the parity, `(stripeOffset + excess) % 2`, not a running total. It is all the stripe needs, and it cannot overflow no matter how long the session runs. Since `pos` is never negative and the offset is 0 or 1, the sum is never negative, so the modulo always gives 0 or 1.

The offset has to restart whenever the list is replaced or emptied. `setMessages` sets it to 0 and then trims the incoming list, so a list handed over above the cap has its oldest entries dropped and the offset reflects that. Without a cap, `trimToLimit` returns at once and the offset stays 0. The stripe then reduces to `pos % 2`, which gives the same colors as today: position 3 still gets rgb(242, 242, 242). `setMessages` still does not call `notifyDataSetChanged`, as before. I leave that alone, because callers probably set the list before attaching the adapter or refresh on their own.

`addMessage` trims right after the append and before `notifyDataSetChanged`, so the list view is told about the final state in one refresh. The existing comment about refreshing before the scroll request stays true. When the scroll fires 300 ms later, the last row is the new message whether or not an old one was dropped.

Loading history or a burst of messages through repeated `addMessage` calls means one refresh per message, and with scrolling enabled one queued scroll per message. I add `addMessages(List, boolean)`. It appends the whole batch, trims once, refreshes once and asks for at most one scroll. A null or empty batch returns without touching anything, so it does not trigger a pointless refresh or scroll. Like `addMessage`, it creates the list lazily when `setMessages` was never called. Passing the adapter's own list is also safe, because `ArrayList.addAll` copies its argument first.

`setMaxMessages` stores the new cap and trims at once. If that removes anything, it calls `notifyDataSetChanged`, since lowering the cap below the current size should take effect visibly and not wait for the next message. Raising the cap or removing it cannot bring back dropped messages, which is expected. `getMaxMessages` returns the stored value. `clearMessages` empties the list in place and resets the stripe offset. Because the list may be the caller's, the caller's list is emptied too, and the comment says so. If the list was never created it only refreshes, and `getCount` already handles null by returning 0.

There is one edge to document. If a caller passes an unmodifiable list to `setMessages` and also sets a cap, trimming throws `UnsupportedOperationException`. That is no new hazard, because `addMessage` would already throw on such a list. With the default of no cap, `setMessages` never touches the list, so current callers are unaffected.

I considered trimming inside `getView`, or reporting a capped count from `getCount` while keeping the full list. Both leave the memory growth in place. The second would also make the position-to-message mapping and the last-row index used for scrolling disagree with the real list. I also considered keeping a separate ring buffer, but that breaks the shared-list behaviour that `setMessages` promises.

`getItem` and `getItemId` keep returning the position. The adapter does not claim stable ids, so ids shifting after a trim is harmless. The class header comment needs updating. It says the background alternates by position, which is no longer exact once trimming happens, and it should mention the limit and the batch method. The stripe comment in `getView` also needs to explain the offset, while keeping its position 3 example valid for the untrimmed case.

A test should pin down several things. With no cap, adding five messages gives a count of 5 and stripes by plain parity. With a cap of 3, adding A through E leaves C, D and E, and because two were dropped the offset stays 0, so C at position 0 is light. With the same cap, adding A through D leaves B, C and D with B dark. `addMessages` with five messages under a cap of 3 keeps the last three and refreshes once. `setMaxMessages(2)` on a list of four drops the first two in the caller's own list. `clearMessages` leaves a count of 0 and resets the striping. `setMessages` with a list larger than the cap trims that very list.

@@ -2,8 +2,9 @@
  * Binds a list of chat messages to rows of a list view, reusing each row's child views through a
  * ViewHolder stored as the row's tag. Each row shows sender name, avatar (loaded through the
  * universal image loader) and text, with colors chosen by whether the message is the user's own
- * and a background that alternates by position. addMessage appends to the shared list, refreshes
- * the list and can ask the ChatHandler to scroll, by posting a message with what = 1 after 300 ms.
+ * and a background that alternates by message. addMessage and addMessages append to the shared list,
+ * drop the oldest entries once an optional limit is exceeded, refresh the list and can ask the
+ * ChatHandler to scroll, by posting a message with what = 1 after 300 ms.
  */
 package com.velvora.framework;
 
@@ -42,6 +43,15 @@
 	 */
 	Handler handler = new ChatHandler(this);
 	Activity activity;
+	/**
+	 * Upper bound on the number of messages kept; 0 or less keeps every message.
+	 */
+	private int maxMessages = 0;
+	/**
+	 * Parity of the number of messages dropped from the head of the list, so row stripes stay
+	 * attached to the same message when older ones are trimmed away.
+	 */
+	private int stripeOffset = 0;
 	
 	
 	public static class ViewHolder {
@@ -72,7 +82,10 @@
 	public void setMessages(List<ChatMessage> msgs)
 	{
 		// Keeps the caller's list reference, so later addMessage calls append into that same list.
+		// When a limit is set, the oldest entries are removed from that same list as well.
 		messages = msgs;
+		stripeOffset = 0;
+		trimToLimit();
 	}
 	
 	@Override
@@ -131,9 +144,11 @@
 				vh.nameView.setTextColor(Color.rgb(155, 155, 155));
 			}
 		}
-		// Stripes rows: even positions get the lighter background, odd ones the darker. Position
-		// 3, for example, gets rgb(242, 242, 242). This runs even for a null message.
-		if(pos%2==0){
+		// Stripes rows by their position counted from the first message ever shown, so trimming old
+		// messages does not flip the colors of the rows that remain. Without trimming, even
+		// positions get the lighter background and odd ones the darker; position 3, for example,
+		// gets rgb(242, 242, 242). This runs even for a null message.
+		if((pos+stripeOffset)%2==0){
 			vh.container.setBackgroundColor(Color.rgb(252, 252, 252));
 		}else{
 			vh.container.setBackgroundColor(Color.rgb(242, 242, 242));
@@ -149,6 +164,7 @@
 			messages = new ArrayList<ChatMessage>();
 		}
 		messages.add(msg);
+		trimToLimit();
 		// Refreshes the list before any scroll request, so the new row exists when the delayed
 		// scroll arrives.
 		notifyDataSetChanged();
@@ -158,9 +174,84 @@
 		}
 	}
 	
+	/**
+	 * Appends several messages at once with a single refresh, trimming to the limit only after
+	 * all of them are in, and asks for at most one scroll.
+	 */
+	public void addMessages(List<ChatMessage> msgs, boolean scroll)
+	{
+		if (msgs==null || msgs.isEmpty())
+		{
+			return;
+		}
+		if (messages==null)
+		{
+			messages = new ArrayList<ChatMessage>();
+		}
+		messages.addAll(msgs);
+		trimToLimit();
+		notifyDataSetChanged();
+		if (scroll)
+		{
+			scrollToBottom();
+		}
+	}
+	
+	/**
+	 * Empties the list in place, so a list shared through setMessages is emptied too, and restarts
+	 * the row stripes.
+	 */
+	public void clearMessages()
+	{
+		if (messages!=null)
+		{
+			messages.clear();
+		}
+		stripeOffset = 0;
+		notifyDataSetChanged();
+	}
+	
 	public void scrollToBottom()
 	{
 		Message msg = handler.obtainMessage(1);// what 为 1 的消息
 		handler.sendMessageDelayed(msg, 300L);//延迟300毫秒后发出。
 	}
+	
+	/**
+	 * Limits how many messages are kept; once more arrive, the oldest are dropped. 0 or less keeps
+	 * every message, which is the default. Lowering the limit trims the current list right away.
+	 */
+	public void setMaxMessages(int max)
+	{
+		maxMessages = max;
+		if (trimToLimit()>0)
+		{
+			notifyDataSetChanged();
+		}
+	}
+	
+	public int getMaxMessages()
+	{
+		return maxMessages;
+	}
+	
+	/**
+	 * Removes messages from the head of the list until it fits the limit and records the parity of
+	 * what was removed for the row stripes. Returns how many were removed.
+	 */
+	private int trimToLimit()
+	{
+		if (maxMessages<=0 || messages==null)
+		{
+			return 0;
+		}
+		int excess = messages.size() - maxMessages;
+		if (excess<=0)
+		{
+			return 0;
+		}
+		messages.subList(0, excess).clear();
+		stripeOffset = (stripeOffset + excess) % 2;
+		return excess;
+	}
 }
